When a wait on the screen times out, the failure names only what was awaited and the lines showing at the end. Replies arrive while the wait is polling, so a screen that came and was replaced leaves no trace. A reply that never arrived then reads the same as a wrong one that was overwritten. The failure text should also tell which different screens the wait met and at which poll each appeared, and it must stay readable when the screen keeps changing. Today's opening text, the number of tries and successful waits should stay as they are.

The function await polls up to 300 times. Each round it idles the main looper, reads the composed lines, hands them to done, and sleeps 20 ms if the answer is no. When the rounds run out it calls fail with one text: what was awaited, and the lines of the screen at that moment. Every list read in the earlier rounds has been tested and forgotten by then.

That loses the part of the story that matters most. Suppose a test waits for "Chorus" and the screen shows [Home] for four polls, [Home, Loading] from poll 5, and [Home] again from poll 9 to the end. Today the failure is "never shown: Chorus in [Home]". If the app does nothing at all, and the screen is [Home] for all 300 polls, the failure is again "never shown: Chorus in [Home]". The first case points at a reply that was handled badly, the second at a request that perhaps never went out, and the reader has to rerun under a debugger to learn which one it was.

I want await to keep the different screens it meets and to add them to the failure. With the new lines, the first case keeps its opening text and goes on with "screens seen:" and the rows "poll 1: [Home]", "poll 5: [Home, Loading]" and "poll 9: [Home]". The second case has the single row "poll 1: [Home]", which says plainly that nothing ever moved. The poll number is worth having because the loop sleeps a fixed 20 ms per round, so it gives a rough idea of when a change came without bringing in a clock.

The simplest alternative is to print the lines every round, but that writes up to 300 rows per wait, also for waits that succeed, and leaves them apart from the failure they explain. Listing only the lines that came and went between two screens would be shorter, yet a reordering or a repeated line would then show as no change at all. Whole lists of the screens, kept only when they differ from the previous one, lose nothing and are easy to compare by eye. I compare with the last kept screen only, so a return to an earlier screen counts as a change again, as poll 9 does above.

A screen that changes constantly, say one with a running position, could give a different list at every poll and a failure of 300 rows. So the record holds at most eight screens. It drops the oldest, because the newest lie closest to the timeout, and it says how many it dropped, so nobody takes the first row for the start of the wait. An empty screen at the first poll has to be recorded as well: the last kept entry is absent then, absent is not equal to an empty list, and so it is kept as "poll 1: []".

The screen is recorded before done is asked, so the screen of each round is in the record whatever the predicate answers. I copy the list on the way in. The lines function of ComposerImpl probably builds a fresh list per call, but if it handed out one that changes later, every comparison would be of a list with itself and the record would stop at one row. The copy costs little and removes that dependence.

Callers should notice nothing but the longer failure. The settings screen test waits through await with a name and a trailing lambda, and the signature stays exactly as it is. A satisfied wait returns the same lines on the same poll. The opening of the failure text is unchanged, including its own fresh read of the screen, so anyone who searches for "never shown:" still finds it. The 300 tries and the 20 ms sleep stay too.

The record does its work without an activity, so I make it a small private class beside the companion and test it directly with plain lists. One test should pin that a repeated screen gives one row, that its row carries the first poll, and that coming back to an earlier screen gives a new row. The other should pin the limit: ten different screens at polls 1 to 10 must give "2 earlier screens left out" followed by the rows for polls 3 to 10.

I do not add a test that lets a real wait run out. It would sit through all 300 rounds, about six seconds, on every run, only to check the joining of two strings in the call to fail. The two direct tests cover the part that has logic in it. The comment at the head of the file explains why the helpers poll, so it should also say what a wait that runs out reports.

@@ -3,13 +3,15 @@
  * and LyricsApiServer once on free ports, writes their addresses into system properties, calls
  * SpotifyStandIn.use(), clears earlier events and launches MainActivity. The other tests then use
  * screen, idle, awaitLine and await to read the composed lines. The await helpers poll, because
- * the app's network replies arrive off the main looper.
+ * the app's network replies arrive off the main looper. A wait that runs out reports the
+ * different screens it met on the way, not just the last one.
  */
 package com.brilavia.lyricsgrabbr
 
 import android.os.Looper
 import androidx.compose.runtime.ComposerImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,45 @@
         println(screen(launch().get()).lines().joinToString("\n"))
     }
 
+    @Test
+    fun trailKeepsEachChangeOnce() {
+        val trail = ScreenTrail()
+        listOf(listOf("Home"), listOf("Home"), listOf("Home", "Loading"), listOf("Home"))
+            .forEachIndexed { i, lines -> trail.record(i + 1, lines) }
+        assertEquals("poll 1: [Home]\npoll 3: [Home, Loading]\npoll 4: [Home]", trail.report())
+    }
+
+    @Test
+    fun trailLeavesOutTheOldestScreens() {
+        val trail = ScreenTrail()
+        for (poll in 1..10) trail.record(poll, listOf("tick $poll"))
+        val kept = (3..10).map { "poll $it: [tick $it]" }
+        assertEquals(listOf("2 earlier screens left out") + kept, trail.report().split("\n"))
+    }
+
+    /** The different screens one wait has met, each with the poll that first showed it. */
+    private class ScreenTrail {
+        private val screens = ArrayDeque<Pair<Int, List<String>>>()
+        private var leftOut = 0
+
+        /** Keeps lines unless the screen is still the one of the last kept poll. */
+        fun record(poll: Int, lines: List<String>) {
+            if (screens.lastOrNull()?.second == lines) return
+            screens.addLast(poll to lines.toList())
+            if (screens.size > KEPT_SCREENS) {
+                screens.removeFirst()
+                leftOut++
+            }
+        }
+
+        /** One row per kept screen, oldest first, after the count of those left out, if any. */
+        fun report(): String {
+            val rows = screens.map { (poll, lines) -> "poll $poll: $lines" }
+            val head = if (leftOut > 0) listOf("$leftOut earlier screens left out") else emptyList()
+            return (head + rows).joinToString("\n")
+        }
+    }
+
     companion object {
         /**
          * Port 0 lets the OS pick a free port. Being lazy, each server starts on first use and
@@ -40,6 +81,9 @@
          */
         private val site by lazy { LyricsSiteServer.start(0) }
         private val api by lazy { LyricsApiServer.start(0) }
+
+        /** How many screens a failed wait reports, so one that keeps changing stays readable. */
+        private const val KEPT_SCREENS = 8
 
         /** The settings' base address of the lyrics site stand-in. */
         val siteBase get() = "http://127.0.0.1:${site.address.port}"
@@ -69,13 +113,15 @@
         fun await(activity: MainActivity, what: String, done: (List<String>) -> Boolean): List<String> {
             // Tries up to 300 times, idling and then sleeping 20 ms each round, so it waits about
             // six seconds plus however long the idles take.
-            repeat(300) {
+            val trail = ScreenTrail()
+            repeat(300) { round ->
                 idle()
                 val lines = screen(activity).lines()
+                trail.record(round + 1, lines)
                 if (done(lines)) return lines
                 Thread.sleep(20)
             }
-            fail("never shown: $what in ${screen(activity).lines()}")
+            fail("never shown: $what in ${screen(activity).lines()}\nscreens seen:\n${trail.report()}")
             // fail is a Java void method that Kotlin cannot treat as never returning, so this
             // throw gives the function its List return type.
             throw AssertionError()
